When the actor and category lookup for a film fails, the profile only logs the error. The two lines then keep whatever they held before, which can be the names and category of the previously shown film, and the viewer cannot ask again. Make the state of the lookup visible: both lines should show a short placeholder while it runs. If it fails, they should read as unknown with a retry mark, and a tap on either line should run the lookup again. The description must not be disturbed by a retry. Successful results should look as they do today.

The actor and category lines are written in one place only, the success consumer of the lookup that `initViewInfo` starts. The error consumer beside it does a single thing, `LogUtil.e(throwable)`. So the views carry no trace of a lookup that is still running or one that has failed, and nothing on the screen lets the viewer start another one.

This matters most when a second film reaches a fragment that already shows one. The old lookup is disposed, which keeps a late result from overwriting the text, but the text already on screen is left alone. Until the new result arrives the lines describe the former film, and if the new lookup fails they go on describing it for as long as the view lives.

Take two films, with English labels for the sake of the example. Film A has the actor "Actor A" and the category "Drama", so the lines read something like "Actor: Actor A" and "Category: Drama". Then film B arrives and its query throws. Under the present lines the exception is logged and the screen still says "Actor A" and "Drama", now for film B. The viewer has no reason to doubt it.

With the new behaviour the same sequence goes differently. As soon as film B's lookup starts, both lines change to their label followed by an ellipsis, "Actor: …" and "Category: …". When the query throws, they become "Actor: Unknown ↻" and "Category: Unknown ↻". A tap on either one brings back the ellipsis and queries film B again, and if that works the real values appear.

The smallest way to retry would be to call `initViewInfo` again with the same film. I don't want that, because that method is also responsible for the description, which comes from the `FilmMain` itself and has no part in the failure. Setting it again could well collapse a text the viewer has just expanded. So the lookup moves into its own method, `loadFilmInfo`, which needs only the film id, and both the event path and the tap call it.

Another option is an automatic retry in the Rx chain. The comment in the chain says the query runs on an I/O thread, and the class description speaks of a film database, so this is probably a local read. Repeating it at once would most likely meet the same problem, and it would stretch the time during which nothing useful is shown. Leaving the decision to the viewer is simpler and never loops by itself.

The wording needs some care because I am keeping to string resources the code already uses. `R.string.unknown`, `R.string.actor` and `R.string.category` are all at hand, and an ellipsis and a circular arrow need no translation. Passing them through the same `TextUtil.getTextWithTip` call also keeps the label and the two colours consistent in every state. Whether the arrow glyph looks right on the oldest supported devices still has to be checked by eye.

A successful result goes through the same formatting as before: the label with a colon, the value, the two colours, and the fallback to the unknown string when the formatted text is empty. I put that into `showFilmInfo`, which serves the placeholder, the result and the failure alike. A film that is found but has no actor therefore still falls back to the plain unknown string without the arrow when the formatting yields nothing, and that is right, since asking again would not help.

The tap handling has one trap. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. I therefore attach the listener only after a failure, and when a new lookup begins I remove it and call `setClickable(false)` explicitly. The `filmInfoRetryOffered` flag keeps that clearing from touching views that never had a listener from us, so a normal load leaves their touch behaviour alone.

Removing the listener at the start of a lookup also settles quick double taps. The first tap clears both listeners before the new query begins, so a second tap on either line finds nothing to call. Even when a new film arrives in place of a tap, `loadFilmInfo` still disposes the earlier handle first, so at most one lookup can write to the views. The listener holds the id of the film that failed, and it is dropped as soon as another film's lookup starts, so a tap can't bring back the wrong film.

A lookup that returns null also needs a decision. RxJava 2 does not accept null in `onNext`; the emitter turns it into an error, so it ends up in the error consumer. Today that is one more silent case, and from now on it shows the retry state. If the helper returns null for a film it simply does not know, the viewer may tap without any gain, but an honest unknown is still better than another film's names.

On the threading side nothing new is needed. Both consumers sit behind `observeOn(AndroidSchedulers.mainThread())`, so the failure text and the listeners are set on the main thread, where clicks arrive too. The failure consumer keeps its log call and then updates the lines. An exception thrown inside the success consumer is also routed there by RxJava, so a half-written pair of lines ends up in the failure state as well.

The view lifecycle needs one addition. `onDestroyView` already disposes the lookup and clears the handle, and it must also reset the flag. If the fragment gets new views later, those have no listener from us, and a flag left at true would make the next lookup clear click state it never set. The handle's own comment has to say that a retry replaces it too, and the description at the head of the class should mention the placeholder and the retry.

A test should pin down the sequence rather than the single states: show film A, let film B fail, and assert that neither line still contains A's values and that both are clickable. Then a click with a working lookup should show B's values, leave both lines not clickable, and leave the description view untouched. Two further cases are worth having: a new film arriving while the retry is on offer, after which only the new film's id may be queried, and a lookup that yields null, which must end in the same state as one that throws.

@@ -3,6 +3,8 @@
  * sticky PrefEvent and then adds or replaces a fresh instance in the given container. Once the new
  * fragment has its views it subscribes and receives that event on the main thread. It then fills
  * the description directly and loads actor and category from the film database on an I/O thread.
+ * While that lookup runs both lines show a placeholder; if it fails they read as unknown with a
+ * retry mark, and a tap on either of them starts the lookup again.
  * Only one lookup is kept alive at a time through filmInfoDisposable, which is disposed when the
  * view goes away, together with the event subscription.
  */
@@ -44,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayBrefFragment extends BaseFragment {
+    /**
+     * Stands in for actor and category while their lookup is running (an ellipsis).
+     */
+    private static final String FILM_INFO_PENDING = "\u2026";
+    /**
+     * Follows the unknown string after a failed lookup to hint at the retry (a circular arrow).
+     */
+    private static final String FILM_INFO_RETRY_MARK = " \u21bb";
+
     private FrameLayout adContainer;
     private TextView actorText;
     private TextView categoryText;
@@ -53,10 +64,14 @@
      */
     private VideoBrefAdCtr videoBrefAdCtr;
     /**
-     * Handle to the running actor/category lookup; it is replaced on each new PrefEvent and
-     * cleared in onDestroyView.
+     * Handle to the running actor/category lookup; it is replaced on each new PrefEvent or retry
+     * and cleared in onDestroyView.
      */
     private Disposable filmInfoDisposable;
+    /**
+     * True while the actor and category views carry the retry click listener of a failed lookup.
+     */
+    private boolean filmInfoRetryOffered;
 
     @Nullable
     @Override
@@ -109,41 +124,9 @@
     private void initViewInfo(FilmMain filmMain) {
         // A null film leaves the views as they are.
         if (filmMain != null) {
-            final String filmID = filmMain.getFilm_id();
             final int tipColor = ColorUtil.getColor(R.color.video_play_tip);
             final int tipContentColor = ColorUtil.getColor(R.color.video_play_tip_content);
-            // Disposing the previous lookup keeps an older, slower result from overwriting the
-            // text for the film now shown.
-            if (filmInfoDisposable != null) {
-                filmInfoDisposable.dispose();
-            }
-            filmInfoDisposable = Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
-                @Override
-                public void subscribe(ObservableEmitter<FilmDBUtil.FilmInfo> emitter) throws Exception {
-                    // Emits one FilmInfo: the query runs on an I/O thread and the result is
-                    // delivered on the main thread. Any exception goes to the error consumer and
-                    // is only logged.
-                    emitter.onNext(FilmDBUtil.getVideoInfo(getContext(), filmID, null));
-                }
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
-                    @Override
-                    public void accept(FilmDBUtil.FilmInfo filmInfo) throws Exception {
-                        CharSequence actorStr = TextUtil.getTextWithTip(TextUtil.getString(R.string.actor) + ": ", filmInfo.getActor(), tipColor, tipContentColor);
-                        // When the formatted text is empty, the localized unknown string is shown
-                        // instead.
-                        actorText.setText(TextUtil.isEmpty(actorStr) ? TextUtil.getString(R.string.unknown) : actorStr);
-
-                        CharSequence categoryStr = TextUtil.getTextWithTip(TextUtil.getString(R.string.category) + ": ", filmInfo.getCategory(), tipColor, tipContentColor);
-                        categoryText.setText(TextUtil.isEmpty(categoryStr) ? TextUtil.getString(R.string.unknown) : categoryStr);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(throwable);
-                    }
-                });
+            loadFilmInfo(filmMain.getFilm_id());
 
             // The description comes from the FilmMain itself, so it appears without waiting for
             // the database lookup; a null result hides the expandable view.
@@ -154,6 +137,86 @@
                 expandableTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks up actor and category of one film. It runs for each new film and again when the viewer
+     * taps a line after a failure; the description is not touched here.
+     */
+    private void loadFilmInfo(final String filmID) {
+        // Disposing the previous lookup keeps an older, slower result from overwriting the
+        // text for the film now shown.
+        if (filmInfoDisposable != null) {
+            filmInfoDisposable.dispose();
+        }
+        clearFilmInfoRetry();
+        // The placeholder also takes away the values of a film shown before this one.
+        showFilmInfo(FILM_INFO_PENDING, FILM_INFO_PENDING);
+        filmInfoDisposable = Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<FilmDBUtil.FilmInfo> emitter) throws Exception {
+                // Emits one FilmInfo: the query runs on an I/O thread and the result is
+                // delivered on the main thread. Any exception goes to the error consumer, which
+                // logs it and offers the retry.
+                emitter.onNext(FilmDBUtil.getVideoInfo(getContext(), filmID, null));
+            }
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
+                @Override
+                public void accept(FilmDBUtil.FilmInfo filmInfo) throws Exception {
+                    showFilmInfo(filmInfo.getActor(), filmInfo.getCategory());
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    LogUtil.e(throwable);
+                    offerFilmInfoRetry(filmID);
+                }
+            });
+    }
+
+    private void showFilmInfo(String actor, String category) {
+        int tipColor = ColorUtil.getColor(R.color.video_play_tip);
+        int tipContentColor = ColorUtil.getColor(R.color.video_play_tip_content);
+
+        CharSequence actorStr = TextUtil.getTextWithTip(TextUtil.getString(R.string.actor) + ": ", actor, tipColor, tipContentColor);
+        // When the formatted text is empty, the localized unknown string is shown instead.
+        actorText.setText(TextUtil.isEmpty(actorStr) ? TextUtil.getString(R.string.unknown) : actorStr);
+
+        CharSequence categoryStr = TextUtil.getTextWithTip(TextUtil.getString(R.string.category) + ": ", category, tipColor, tipContentColor);
+        categoryText.setText(TextUtil.isEmpty(categoryStr) ? TextUtil.getString(R.string.unknown) : categoryStr);
+    }
+
+    /**
+     * Marks both lines as unknown and lets a tap on either of them repeat the failed lookup.
+     */
+    private void offerFilmInfoRetry(final String filmID) {
+        String failedText = TextUtil.getString(R.string.unknown) + FILM_INFO_RETRY_MARK;
+        showFilmInfo(failedText, failedText);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilmInfo(filmID);
+            }
+        };
+        actorText.setOnClickListener(retryListener);
+        categoryText.setOnClickListener(retryListener);
+        filmInfoRetryOffered = true;
+    }
+
+    private void clearFilmInfoRetry() {
+        if (!filmInfoRetryOffered) {
+            return;
+        }
+        filmInfoRetryOffered = false;
+        // setOnClickListener makes a view clickable even for a null listener, so that is undone
+        // explicitly; otherwise the lines would go on consuming touches.
+        actorText.setOnClickListener(null);
+        actorText.setClickable(false);
+        categoryText.setOnClickListener(null);
+        categoryText.setClickable(false);
     }
 
     /**
@@ -211,6 +274,8 @@
             filmInfoDisposable.dispose();
             filmInfoDisposable = null;
         }
+        // Views created later start without the retry listener.
+        filmInfoRetryOffered = false;
     }
 
     /**
